When the booking status screen or the shared ticket text lacks an expected detail, the failing test prints the whole text without saying which detail is absent. The failure should name the missing detail, and both tests should state their expectations without repeating the same check for each one.

Both tests end up with a piece of text, `screen` in the unpaid case and `text` in the paid one, and check it the same way: a single `assertTrue` over a chain of `contains` calls joined by `&&`, with the whole text as the message. Five details are chained for the screen and five for the ticket. The variable is repeated for every detail, and because the chain collapses to one boolean, the assertion no longer knows which detail failed.

Suppose the screen shows everything except "Pickup: Guindy 07:25". Today the chain turns false at the third operand and the failure message is just the screen's text, so I have to compare it by eye with five strings. With a shared check that walks the expected parts in order, the same screen fails with that pickup string quoted, followed by "is missing from:" and the full text. A ticket that lacks only "₹1,300" likewise names the fare. A text that holds all its parts passes before and after.

I could write a separate `assertTrue` per detail, which would also pinpoint the failure, but it would add ten nearly identical statements and make the repetition worse. A small private method taking the text and a variable number of parts removes the repetition and gives both tests the same message. I keep it in this class because it serves these two assertions.

The checks must stay as strict as they are: every string is carried over unchanged, including the one with a line break between the two travellers' first names, which pins one name per line. The order is kept too, so the first missing part is the one reported, just as `&&` stops at the first false operand. A null share text still fails with a null pointer at `contains`, as it does now. The full text stays in the message, since it is still needed to see what appeared instead. No new test case is needed; the two existing ones exercise the shared check.

@@ -66,8 +66,8 @@
 
         assertEquals("Not confirmed", ((TextView) status.findViewById(R.id.tvStatus)).getText().toString());
         String screen = StandInApp.texts(status.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("Booking ID: BUS") && screen.contains("Kaveri Travels") && screen.contains("Pickup: Guindy 07:25")
-                && screen.contains("Ms Asha Rao, age 34") && screen.contains("Mr Vikram Rao, age 36"));
+        assertShows(screen, "Booking ID: BUS", "Kaveri Travels", "Pickup: Guindy 07:25",
+                "Ms Asha Rao, age 34", "Mr Vikram Rao, age 36");
         // The retry offer is read as the latest dialog; its Yes sits on the negative button, so
         // pressing BUTTON_NEGATIVE accepts the retry.
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,7 +97,15 @@
         String text = StandInApp.sharedThrough(status, "com.example.chat").getStringExtra(Intent.EXTRA_TEXT);
         // Travellers appear as first names one per line, and the fare appears with a rupee sign
         // and a thousands separator.
-        assertTrue(text, text.contains("Kaveri Travels") && text.contains("Chennai - Bangalore") && text.contains("Asha\nVikram")
-                && text.contains("₹1,300") && text.contains("Pickup:Guindy at 07:25"));
+        assertShows(text, "Kaveri Travels", "Chennai - Bangalore", "Asha\nVikram",
+                "₹1,300", "Pickup:Guindy at 07:25");
+    }
+
+    /** Checks that the text holds every one of the parts; a failure names the first one missing. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            // The whole text follows the missing part, to show what appeared in its place.
+            assertTrue("\"" + part + "\" is missing from: " + text, text.contains(part));
+        }
     }
 }
